Failed list and search requests are barely handled in the scenic spot list screen. A response with no data looks the same as an empty result. A load-more page that fails is skipped for good on the next attempt. A failed load-more during search wipes the results already on screen. A missing response throws on the main thread. Search with an empty keyword, or while a search is running, does nothing and says nothing. The retry button never reloads a browse list that failed. Users should be told when a request failed, keep what they have, and be able to ask again.

The screen has two request paths. Both go through ScenicSpotApi.searchScenicSpot and both come back as EventBus events on the main thread. getStreetListEvent handles the browse pages and getSearchStreetListEvent handles keyword search. Each handler first reads event.response.getData() and then only checks whether the PagedList or its content is null. Nothing in either handler tells a failed request apart from an empty one, and nothing undoes the page advance that onLoadMore made before sending the request.

Take a browse load-more as the first example. Pages 0 to 2 are loaded and pageIndex is 2. onLoadMore raises pageIndex to 3 and calls loadScenicSpots. The response comes back with no data. Today the handler skips the data block, recomputes visibility, and calls finishLoadMore() as if all went well. pageIndex stays at 3, so the next load-more asks for page 4, and page 3 is never shown. The user gets no hint that anything went wrong. Under the new lines, a missing page with pageIndex above 0 moves pageIndex back to 2 and shows a short "加载更多失败，请稍后重试" toast. The footer is also ended in its failed state, so the next load-more asks for page 3 again. A missing first page gives "列表加载失败，请稍后重试" instead. In both cases the items already in scenicSpots stay, because the clear only happens inside the success branch.

Search fails worse. Suppose page 0 of a search is on screen and the user pulls up, so searchPageIndex becomes 1. If that response has no data, the else branch calls adapter.setData(null). That throws away the page 0 results the user was reading and flips the screen to the empty view. The new branch splits on searchPageIndex. Above 0, it keeps the adapter untouched, moves searchPageIndex back to 0 and reports a load-more failure. At 0 it still clears the adapter, as today, because there are no earlier results to keep, and it reports "搜索失败，请稍后重试" so the empty view is not read as "no matches".

Both handlers dereference event.response without a check. If an event ever arrives without a response, getData throws inside the subscriber. EventBus probably catches that and only logs it, but the handler stops halfway: hideLoading has already run, while finishRefresh and finishLoadMore never do, so the footer can keep spinning. Reading the data as null when the response is null sends that case down the same failure branch as a response with no data.

I also treat a PagedList whose content is null as a failure. Today's code already treats it exactly like a missing PagedList, so nothing changes there. A page that really has no matches would most likely come back as an empty list. That case keeps today's handling: the browse handler still leaves hasMore alone, and the search handler still sets the empty page.

Reporting and finishing belong together in both handlers, so one small private method takes an error text. When the text is null it ends both indicators as a success, which is what the current finishRefresh() and finishLoadMore() calls do. When the text is not null it shows a toast and ends both indicators with the boolean overloads that SmartRefreshLayout offers, so the footer shows a failed load instead of a finished one. I use the platform Toast rather than a dialog. A failed page is transient and the list stays usable, so a modal would be out of proportion. The method needs one new import of android.widget.Toast.

One wrinkle is a browse result that arrives while search mode is on. The initial browse request can still be in flight when the user starts searching, and today such a result only fills scenicSpots without replacing what the adapter shows. If that browse request fails, a toast about the browse list on top of search results would confuse the user. So in search mode the browse handler passes null and finishes quietly, but it still moves pageIndex back. When the keyword is cleared, the browse list is then in a consistent state.

Next is the retry button in the empty view. Today it clears the keyword and opens the keyboard. Clearing the text goes through the text watcher into updateListState(false), which swaps the browse list back in. If the browse list itself failed on its first page, scenicSpots is empty, and pressing retry only shows the same empty view again. No request is sent. The new handling checks scenicSpots after clearing the text, and when it is empty it resets pageIndex to 0 and calls loadScenicSpots again. The keyboard still opens afterwards, so users who meant to type a new keyword lose nothing. For a category that really has no spots, pressing retry now repeats one cheap request, which is harmless.

searchScenicSpots also drops requests without a word. With an empty keyword, pressing the search button or the IME action simply returns. A short "请输入搜索关键字" prompt there tells the user why nothing happened. For the load-more path the empty-keyword return is worse. onLoadMore has already raised searchPageIndex, and nothing ends the footer. So the append case now moves the counter back and calls finishLoadMore(). In practice that path is rare, because clearing the text leaves search mode, but the counter and the footer should not be left hanging.

The in-flight guard has a real ordering fault. A new search resets searchPageIndex to 0 before it checks isSearching. Say a page 1 search is in flight and the user presses search again. Today searchPageIndex becomes 0, the guard returns, and when the page 1 result lands, the handler sees searchPageIndex == 0 and replaces the whole list with page 1 instead of appending. Moving the reset below both guards means a rejected search leaves the counter alone, and the pending result is appended as intended. A rejected new search also gets a "正在搜索，请稍候" toast, so the button press is not silently ignored. The existing load-more rollback inside the guard stays as it is. The comment above the reset moves with it, and its empty-keyword sentence now sits above the empty-keyword check.

Other approaches are possible but worse. One is a dedicated error view next to llEmpty, but that needs layout changes this class cannot make alone. Another is keeping the failed page number and retrying it automatically. That hides the failure and can loop on a server that keeps failing. Moving the counter back and letting the user pull again is what the isSearching guard already does for concurrent load-more, so the new behaviour follows a pattern this class already uses.

The class comment at the top describes how pages and modes interact. It gains one sentence saying that a missing response or page counts as a failure: the user is told, the load-more counter steps back, and results already shown stay. The inline comment about ending both indicators now also notes that browse failures stay quiet in search mode, and the retry comment mentions the reload.

A Robolectric test should post a StreetListEvent with no data after one load-more. It should then check that a second load-more sends the same page index, and that the adapter keeps its earlier items. A second test should post a SearchScenicSpotEvent with no data at searchPageIndex 1 and check that the adapter item count is unchanged and llEmpty stays gone. A third should press search with an empty box and check that no request is sent. A fourth should press search while a page 1 search is pending and check that the page 1 result is appended rather than set. An event with a null response should now finish the refresh layout instead of throwing. ShadowToast can confirm the message text in each case.

@@ -5,7 +5,9 @@
  * SearchScenicSpotEvent for search. Browse pages accumulate in scenicSpots, while search results
  * go straight into the adapter; clearing the keyword swaps the browse list back in. Separate page
  * counters and the isSearchMode flag decide which request load-more sends, and whether a browse
- * result may replace what the adapter shows.
+ * result may replace what the adapter shows. A response without a page counts as a failed request:
+ * the user is told, the load-more page counter steps back so the same page is asked for again, and
+ * results already on screen stay.
  */
 package com.calterix.klkaold.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -261,25 +264,36 @@
      */
     private void searchScenicSpots(boolean isAppend) {
 
-        // A new search restarts at page 0, while an appended one keeps the page onLoadMore already
-        // advanced. An empty keyword sends nothing.
-        if (!isAppend) {
-            searchPageIndex = 0;
-        }
         String keyword = binding.etSearch.getText().toString();
 
+        // An empty keyword sends nothing. A new search asks for a keyword; a load-more call undoes
+        // its page increment and ends the load-more indicator.
         if (TextUtils.isEmpty(keyword)) {
+            if (isAppend) {
+                searchPageIndex--;
+                binding.refreshLayout.finishLoadMore();
+            } else {
+                Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
         // While a search is in flight, a load-more call undoes its page increment (e.g. page 2
-        // advanced to 3 goes back to 2), so the next attempt asks for the same page.
+        // advanced to 3 goes back to 2), so the next attempt asks for the same page. A new search
+        // is told to wait, and leaves the page counter of the pending search alone.
         if (isSearching) {
             //正在搜索，不再发起搜索；加载更多的页码退回
             if (isAppend) {
                 searchPageIndex--;
+            } else {
+                Toast.makeText(this, "正在搜索，请稍候", Toast.LENGTH_SHORT).show();
             }
             return;
+        }
+        // A new search restarts at page 0, while an appended one keeps the page onLoadMore already
+        // advanced.
+        if (!isAppend) {
+            searchPageIndex = 0;
         }
         // Search mode is entered before the result arrives. Browse results that come back
         // meanwhile are stored without replacing what the adapter shows.
@@ -325,7 +339,9 @@
     public void getStreetListEvent(StreetListEvent event) {
         hideLoading();
         if (event != null) {
-            PagedList<ScenicSpotVO> datas = event.response.getData();
+            // A missing response or page counts as a failed request.
+            String error = null;
+            PagedList<ScenicSpotVO> datas = event.response == null ? null : event.response.getData();
             if (datas != null && datas.getContent() != null) {
                 List<ScenicSpotVO> listSpot = datas.getContent();
 
@@ -347,6 +363,12 @@
                     hasMore = listSpot.size() >= 20;
                     binding.refreshLayout.setEnableLoadMore(hasMore);
                 }
+            } else if (pageIndex > 0) {
+                //加载更多失败，页码退回，保留已加载的数据
+                pageIndex--;
+                error = "加载更多失败，请稍后重试";
+            } else {
+                error = "列表加载失败，请稍后重试";
             }
             //是否显示列表
             binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -354,9 +376,9 @@
             binding.llEmpty.setVisibility(adapter.getItemCount() > 0 ?
                     View.GONE : View.VISIBLE);
 
-            // Both indicators are ended, whichever action started this request.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            // Both indicators are ended, whichever action started this request. A browse failure
+            // is not reported over search results.
+            finishRequest(isSearchMode ? null : error);
         }
     }
 
@@ -366,9 +388,10 @@
         // The in-flight flag clears for every result, even one that is dropped, so a new search
         // can start.
         isSearching = false;
+        String error = null;
         // A result that comes back after the keyword was cleared is dropped.
         if (event != null && isSearchMode) {
-            PagedList<ScenicSpotVO> datas = event.response.getData();
+            PagedList<ScenicSpotVO> datas = event.response == null ? null : event.response.getData();
             if (datas != null && datas.getContent() != null) {
                 List<ScenicSpotVO> listSpot = datas.getContent();
                 //第一页，替换所有数据
@@ -378,8 +401,13 @@
                     adapter.addData(listSpot);
                 }
                 binding.refreshLayout.setEnableLoadMore(listSpot.size() >= 20);
+            } else if (searchPageIndex > 0) {
+                //加载更多失败，保留已有结果，页码退回
+                searchPageIndex--;
+                error = "加载更多失败，请稍后重试";
             } else {
                 adapter.setData(null);
+                error = "搜索失败，请稍后重试";
             }
         }
         //是否显示列表
@@ -388,9 +416,20 @@
         binding.llEmpty.setVisibility(adapter.getItemCount() > 0 ?
                 View.GONE : View.VISIBLE);
 
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-
+        finishRequest(error);
+
+    }
+
+    /**
+     * des：结束刷新与加载更多；error不为空表示请求失败，提示用户并以失败状态结束
+     */
+    private void finishRequest(String error) {
+        boolean success = error == null;
+        if (!success) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
     }
 
 
@@ -427,9 +466,14 @@
 
         switch (v.getId()) {
             case R.id.btRetry:
-                // Clearing the text also restores the browse list through the text watcher. The
-                // keyboard then opens for a new keyword.
+                // Clearing the text also restores the browse list through the text watcher. When
+                // that list is still empty, for example after its first page failed to load, the
+                // first page is asked for again. The keyboard then opens for a new keyword.
                 binding.etSearch.setText("");
+                if (scenicSpots.isEmpty()) {
+                    pageIndex = 0;
+                    loadScenicSpots();
+                }
 
                 PublicUtil.openKeyboard(binding.etSearch, this);
 
